Saving a new avatar freezes the profile screen. After a clip returns, the upload is started from the callback that shows the decoded image. That callback runs on the main thread, and so does the compression of the clipped image. The progress dialog cannot even draw while this happens. A large camera photo can stall the screen long enough to feel broken. The compression should run off the main thread and the upload should follow once it is done. The progress dialog should stay visible throughout. The request content and every other field's save must stay exactly as they are.

Today `updateUserInforInfo("修改头像")` is called from `setResource` in the `BitmapImageViewTarget` created for `IMAGE_COMPLETE`. Glide delivers that callback on the main thread. The method first calls `dialog()` and builds the form. In the avatar case it then calls `ImageCompressUtils.compressImage2(temppath)` synchronously and attaches the result as `headPhoto`. Compression of a clipped photo probably means decoding the full bitmap, re-encoding it and writing a file. That is disk and CPU work done right on the UI thread, at the moment the user has just confirmed a crop.

There is a second symptom. `dialog()` is requested just before the compression, but the main thread is blocked, so the dialog probably never gets a frame until compression ends. The user sees a frozen screen, not a progress indicator.

My plan is to keep the building of the form where it is and split the sending into its own private method. That method takes the `PostFormBuilder` and runs `builder.build().execute(...)` with the existing `ObjectCallBack`, body unchanged. The text fields still build and send immediately, as now. In the avatar case, when `temppath` is not empty, I copy the path into a final local and start a plain worker `Thread` that calls `compressImage2`. The thread then uses `runOnUiThread` to add the file part and call the send method. The avatar case returns early so the common send at the bottom does not fire a second, file-less request. When `temppath` is empty the case still breaks and the request goes out with only the token, exactly as today.

I considered other ways. I could move the whole update off the main thread, but the text cases only read TextViews, and that must stay on the main thread anyway. I could defer the compression into the Glide pipeline, but Glide here only produces the display bitmap, while the upload needs the compressed file. A bare `Thread` with `runOnUiThread` needs no new imports and no new library. Adding the file part and starting OkHttp on the main thread keeps the same ordering and threading the callbacks already assume.

Example: a user picks 女 in the sex sheet. The label becomes 女, `updateUserInforInfo("修改性别")` adds `sex=0`, and the request leaves at once. That is the same before and after. Now a clip returns with a path, say `/storage/ds/1234.png`. Today the main thread blocks inside `compressImage2` and only then posts the form with `headPhoto`. After the change, the dialog appears and the UI stays responsive. The worker compresses the image, and back on the main thread the same `headPhoto` part, with the same file name, is added and sent.

Edge cases. Capturing `temppath` into `clipPath` means that if a second clip lands while the first is still compressing, the first upload still uses the image it started with. The success handler still reads the field `temppath` to store `SystemConsts.AVATAR`, as before. If `compressImage2` throws, the failure now happens on the worker thread instead of the main thread, and if it returns null, the failure still happens on the main thread, when `getName()` is called on the null file. The app still crashes just as it does today, so I am not changing error behaviour here. I should still check that `compressImage2` keeps no shared mutable state; it is static and probably works only on its arguments. If the activity finishes during compression, the upload still goes out. The dialog and callback behave as they already do when a network reply arrives late.

Some comments become false and need mending. The `dismiss` note in `onResponse` says it pairs with the `dialog()` call "at the top of the method", but it now sits in a different method, so it should name `updateUserInforInfo`. The method's doc and the comment in `setResource` should say that for the avatar the request leaves only after compression finishes off the main thread.

A Robolectric test should pin down two things. A text field update still sends a single request with its one parameter. An avatar update with a non-empty `temppath` sends exactly one request, carrying the `headPhoto` file part, once the background looper and main looper are idled. With an empty `temppath` it should still send one request with no file part.

@@ -439,7 +439,8 @@
                                         iv_logo.setImageDrawable(circularBitmapDrawable);
                                         // The upload starts only once Glide has decoded and set
                                         // the bitmap. If loading fails, the error image is shown
-                                        // and nothing is sent.
+                                        // and nothing is sent. The compression before the upload
+                                        // runs off the main thread, so this callback returns at once.
                                         updateUserInforInfo("修改头像");
                                     }
                                 });
@@ -452,7 +453,8 @@
     /**
      * The parameter flage is a label and not the field of the same name. Its exact string chooses
      * which one value goes into the form. An unlisted label, or an empty view, sends the request
-     * with only the token header.
+     * with only the token header. For "修改头像" with a clipped path, the image is compressed on a
+     * worker thread and the request is sent from the main thread once that finishes.
      */
     private void updateUserInforInfo(final String flage) {
         dialog();
@@ -462,10 +464,28 @@
         switch (flage) {
             case "修改头像":
                 if (!TextUtils.isEmpty(temppath)) {
-                    // The clipped image is compressed first, and the result goes in the form as
-                    // the file part "headPhoto" under its own file name.
-                    final File headFile = ImageCompressUtils.compressImage2(temppath);
-                    builder.addFile("headPhoto",headFile.getName(), headFile);
+                    // Compressing the clipped image is too slow for the main thread, so it runs on
+                    // a worker thread while the progress dialog stays up. The path is captured
+                    // now, so a later clip cannot change which image this request carries.
+                    final String clipPath = temppath;
+                    final PostFormBuilder avatarBuilder = builder;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File headFile = ImageCompressUtils.compressImage2(clipPath);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The result goes in the form as the file part "headPhoto"
+                                    // under its own file name.
+                                    avatarBuilder.addFile("headPhoto",headFile.getName(), headFile);
+                                    sendUserInfoUpdate(avatarBuilder);
+                                }
+                            });
+                        }
+                    }).start();
+                    // The request is sent from the worker's callback, not below.
+                    return;
                 }
                 break;
             case "修改昵称":
@@ -513,6 +533,13 @@
                 break;
         }
 
+        sendUserInfoUpdate(builder);
+    }
+
+    /**
+     * Sends the prepared update form and handles the reply. Called on the main thread.
+     */
+    private void sendUserInfoUpdate(PostFormBuilder builder) {
         builder.build()
                 .execute(new ObjectCallBack(this) {
                     @Override
@@ -548,7 +575,7 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         super.onResponse(response, id);
-                        // dismiss pairs with the dialog() call at the top of the method.
+                        // dismiss pairs with the dialog() call at the top of updateUserInforInfo.
                         dismiss();
                     }
                 });
